Search result rows for points of interest can end up without an icon even though the app ships a suitable one. When a point or its category has a downloadable list icon, the icon area stays blank while the download runs, and it remains blank if the download fails, for instance when the device is offline. Rows like that are harder to recognise in a list. Where the app has a bundled icon for the point's category, the row should show it until the downloaded icon arrives and keep it if the download fails. Everything else about icon choice should stay as it is.

The icon for a row is chosen by a single chain of conditions. The point's own list icon comes first, then the category's list icon, then a bundled drawable named after the category's `fixed_id`, and finally nothing. The first two sources go through Picasso, and the third is a local resource. The choice rests only on whether a list icon is present in the data, never on whether it can actually be fetched. Once a Picasso branch is taken, the bundled drawable is out of the picture for that row.

That is the cause of the gap. Both Picasso requests are plain `load` followed by `into`, with neither a placeholder nor an error image. Picasso clears the view when such a request starts, and if the request fails it has nothing to put there. The oddity is that a category with no list icon at all gets its bundled drawable immediately, while a category with richer data can show an empty square on a bad connection.

Take a point without its own icon whose category has `fixed_id` 7 and a list icon, and assume `img_thumbs_poi_7_big` is among the resources. Offline and with nothing cached, the present code enters the category branch, asks Picasso for the URL and leaves the view blank, never looking for the drawable. With the new code the lookup happens before the chain and gives a nonzero id, the request carries that id as both placeholder and error image, and the row shows the bundled icon from the start and keeps it after the failure. Online, the downloaded icon replaces it as soon as it arrives.

To make this possible, the lookup has to move ahead of the chain, because all three branches now depend on its result. I keep the resource name and the `getIdentifier` call exactly as they are and store the result in `bundledIconId`, with 0 standing for a point whose category is null as well as for a drawable that does not exist. The third branch then only needs to ask whether the id is nonzero. Its inner check for 0 can go, since a missing drawable now falls into the final `else`, which clears the image just as the inner check does today.

The 0 case needs care on the Picasso side. `placeholder` and `error` both reject a resource id of 0 with an exception, so passing the id through blindly would break every row that has a list icon to download and whose category has no bundled drawable. Suppose a point has its own list icon and its category has `fixed_id` 99 with no matching resource. Today that is a plain request, and it must remain one. I therefore put the decision in a small private extension on `RequestCreator`, which returns the request untouched for 0 and otherwise sets both images. Both call chains gain one step and still read as before.

I considered using a Picasso callback to move on to the next source after a failure, so that a failed point icon would try the category's list icon next. That follows the order more literally, but it means starting a second request from inside the first one's error handling on a view that is reused for other rows. When the cause is a missing connection, the second download would probably fail as well. The bundled drawable needs no network, so letting Picasso display it covers the common case with far less machinery.

Setting the drawable on the view by hand before starting the request would not work either, because a request without a placeholder clears the view when it begins. Giving the image to the request also keeps row reuse sound. The existing `cancelRequest` call still runs before anything is loaded, and a new request brings its own placeholder, so a reused row does not go on showing the previous point's icon while it waits.

There are two modest costs. `getIdentifier` now runs for every point with a category, where today it runs only for those without any list icon. It is a lookup by name and not free, but one call per bound row seems acceptable. The other is visual: a point with its own icon may briefly show its category's icon first, which I think is better than an empty square. `SearchFragment` calls `bind` with just the row, and that call keeps working unchanged.

A test should pin down four cases: a failing URL with a bundled drawable ends with that drawable in the view; a successful URL ends with the downloaded image; a list icon combined with an id of 0 loads without an exception; and a point with neither a list icon nor a bundled drawable ends with a cleared image. The comment on the order of sources also needs a sentence about the new role of the bundled drawable, as does the description at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows one point of interest as a search result row. The companion inflates the shared result
  * layout, and bind fills it in: it sets the title, tints the icon background from the category
- * colour and picks an icon from one of several sources. It also makes the row open the point on
- * its dynamic map.
+ * colour and picks an icon from one of several sources. A bundled category icon stands in while a
+ * downloaded icon is on its way, and stays when the download fails. bind also makes the row open
+ * the point on its dynamic map.
  */
 package com.briterio.search.viewholder
 
@@ -16,6 +17,7 @@
 import com.briterio.base.R
 import com.briterio.pois.model.database.entity.Poi
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 class PoiViewHolder(itemView: View) : ResultViewHolder(itemView) {
 
@@ -47,25 +49,30 @@
 
         // Load the image
         Picasso.get().cancelRequest(binding.imgIcon)
+        // For a category whose fixed_id is 7, this looks up the drawable named
+        // img_thumbs_poi_7_big. getIdentifier returns 0 when no such drawable exists, and a poi
+        // whose category is null gets 0 as well.
+        val bundledIconId = if (category != null) {
+            itemView.resources.getIdentifier("img_thumbs_poi_" + category.fixed_id + "_big", "drawable", itemView.context.getPackageName())
+        } else {
+            0
+        }
         // Icons are tried in this order: the poi's own list icon, then the category's list icon,
         // then a bundled drawable for the category. If none applies, the image is cleared.
+        // The bundled drawable also stands in for a list icon that is still loading or has failed
+        // to load.
         if (poi.listIconImage?.isNotEmpty() == true) {
             Picasso.get()
                     .load(poi.listIconImage!!.getUrl(imgWidth))
+                    .withStandIn(bundledIconId)
                     .into(binding.imgIcon)
         } else if (category?.listIconImage?.isEmpty() == false) {
             Picasso.get()
                     .load(category.listIconImage!!.getUrl(imgWidth))
+                    .withStandIn(bundledIconId)
                     .into(binding.imgIcon)
-        } else if (category != null) {
-            // For a category whose fixed_id is 7, this looks up the drawable named
-            // img_thumbs_poi_7_big. getIdentifier returns 0 when no such drawable exists.
-            val drawableId = itemView.resources.getIdentifier("img_thumbs_poi_" + category.fixed_id + "_big", "drawable", itemView.context.getPackageName())
-            if (drawableId == 0) {
-                binding.imgIcon.setImageDrawable(null)
-            } else {
-                binding.imgIcon.setImageResource(drawableId)
-            }
+        } else if (bundledIconId != 0) {
+            binding.imgIcon.setImageResource(bundledIconId)
         } else {
             binding.imgIcon.setImageDrawable(null)
         }
@@ -80,4 +87,17 @@
             app.open(it.context, uri, null)
         }
     }
+
+    /**
+     * Shows the given drawable while the request is running and keeps it when the request fails.
+     * A drawableId of 0 means that there is no such drawable. The request is then left as it is,
+     * because Picasso throws IllegalArgumentException for a resource id of 0.
+     */
+    private fun RequestCreator.withStandIn(drawableId: Int): RequestCreator {
+        if (drawableId == 0) {
+            return this
+        }
+        return placeholder(drawableId)
+                .error(drawableId)
+    }
 }
